During the user's turn in a voice call, a speech recognizer failure other than silence or unrecognised words makes the call start listening again at once. If the cause persists, such as no network or a missing microphone permission, the call keeps failing and restarting with no pause, always on the same recognizer. Restarts after such failures should be spaced out, with longer pauses while the failures continue, and should not depend on a recognizer that has just failed. The error should still be reported, the call should recover by itself, and silence should still restart listening immediately.

The trouble is in `onError` of the recognition listener. While it is the user's turn, the callback splits errors into two groups. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the recognizer worked but heard nothing useful, so `listen()` follows and the user keeps the turn. Every other code puts a "Speech recognition error" text into the state and then also calls `listen()` immediately.

That immediate call is right for the first group and wrong for the second. Silence takes time to detect, so those restarts pace themselves. A failure such as a missing permission can probably come back almost as soon as the recognizer is started, which leads straight to another `onError` and another `listen()`. Nothing in the callback counts, waits or stops, so the loop runs until the cause disappears or the turn ends. It wastes battery and main-thread time, and it rewrites the same error text on each round.

There is a second weakness in the same path. `listen()` uses the instance held in `recognizer` and creates one only when that field is null. After a failure the field is still set, so the next attempt goes to the same object. If that object has lost its service connection or is stuck as busy, repeating the request on it probably cannot help, however long I wait. The restart therefore needs a fresh instance as well as a pause.

I keep the first group as it is and send the second group to a new `retryListening(error)`. It takes the current `retryDelayMs`, doubles the stored value up to a ceiling, and launches a job in `viewModelScope` that waits, releases the old recognizer and calls `listen()`. The first pause is 500 ms, short enough that a single hiccup hardly disturbs the conversation. The ceiling is 8000 ms, so a long outage costs one attempt every eight seconds or so.

Stopping after a fixed number of failures would be the other obvious choice, but it suits a call badly. The turn would still belong to the user while nothing was listening, and I see no event in this path that would start the recognizer again. A network that returns after a minute should let the conversation continue without the user hanging up. A capped pause gives that recovery at a small cost, so I prefer it to a limit on attempts.

A missing permission deserves slightly different treatment. Only the user can change it, so quick early attempts are pointless. For `ERROR_INSUFFICIENT_PERMISSIONS` I go directly to the longest pause. I do not give up entirely, because the permission may be granted in the system settings while the call is still open, and then the next attempt picks it up.

Take a network failure, code 2, that repeats on every start. At present each report sets the text "Speech recognition error 2" and calls `listen()` with no wait, so the number of attempts is bounded only by how fast the service fails. With the new code the same reports are followed by waits of 500, 1000, 2000, 4000 and 8000 ms, and every later wait is 8000 ms. The text in the state is the same. For code 9, the missing permission, the present code behaves just as it does for code 2, while the new code waits 8000 ms from the first report on.

Now take code 7, `ERROR_NO_MATCH`, arriving after three network failures. Today it calls `listen()` at once, and it still does. The difference is that it now also sets `retryDelayMs` back to 500, because a recognizer that could judge the speech is evidently working. `onResults` does the same during the user's turn, whether or not the text is blank. I deliberately do not reset the pause in `onReadyForSpeech`. A recognizer can probably report that it is ready and then fail on the network, and a reset there would hold the pause at its first value for the whole outage.

A delayed restart brings a risk that the immediate one does not have: it can outlive the turn or the call. If `cleanup()` destroyed the recognizer while a wait was still running, the job could create a new one and open the microphone after the call was over. So the pending job has to end wherever listening ends. I put that into `stopListening()`, which cancels the job, restores the first pause and cancels the recognizer. The collector on `isUserTurn()` uses it in place of the bare `recognizer?.cancel()`, and `cleanup()` calls it before releasing the recognizer.

Two starts must not overlap either. If another callback or the collector calls `listen()` while a wait is pending, the job would later tear down a recognizer that is already listening. `listen()` therefore cancels any pending retry first. When the retry job itself makes the call, it cancels itself, which is harmless because no suspending call follows in that job. Likewise, a second failure report during the wait replaces the pending job, so there is never more than one. I rely on the recognizer callbacks arriving on the main thread, where `viewModelScope` also runs, so these fields need no locking.

Storing the pause itself seems better than counting failures and computing the pause by shifting. A counter that grows through a long outage would eventually need its own bound to keep the shift from overflowing, while a stored value clamped at each step cannot exceed the ceiling. Destroying the recognizer after the wait, and not inside `onError`, also avoids tearing the object down in the middle of its own callback. No public function changes its signature, so the call screen keeps using the view model as it does now.

A test should drive the listener with virtual time and a fake recognizer. It should pin down that repeated network errors start listening after 500, 1000, 2000, 4000, 8000 and again 8000 ms, each time on a new instance. It should check that a no-match error restarts at once and brings the next failure back to 500 ms, and that a permission error waits 8000 ms straight away. The most important case is `cleanup()` during a wait: advancing the clock afterwards must create no recognizer.

@@ -63,11 +63,16 @@
     private var listeningJob: Job? = null
     private var turnJob: Job? = null
     private var recognizer: SpeechRecognizer? = null
+    private var retryJob: Job? = null
+
+    // The wait before the next restart of a failed recognizer; it grows while the failures continue.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     private var lastAudioFile: File? = null
 
     private val recognitionListener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
             if (!_state.value.isUserTurn()) return
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             if (text.isNullOrBlank()) listen() else sendTurn(text)
         }
@@ -76,10 +81,11 @@
             if (!_state.value.isUserTurn()) return
             // Silence or words that were not understood: the user keeps the turn.
             if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 listen()
             } else {
                 _state.update { it.copy(error = "Speech recognition error $error") }
-                listen()
+                retryListening(error)
             }
         }
 
@@ -103,11 +109,12 @@
         )
         callTimerJob?.cancel()
         listeningJob?.cancel()
-        // The recognizer listens whenever the turn is the user's, and stops when it is not.
+        // The recognizer listens whenever the turn is the user's, apart from the wait after a
+        // failure, and stops when it is not.
         listeningJob = viewModelScope.launch {
             state.map { it.isUserTurn() }
                 .distinctUntilChanged()
-                .collect { if (it) listen() else recognizer?.cancel() }
+                .collect { if (it) listen() else stopListening() }
         }
         callTimerJob = viewModelScope.launch {
             // Without a greeting the call goes straight to the user's turn.
@@ -131,7 +138,46 @@
     private fun isVolumeLow() =
         (getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC) == 0
 
+    /**
+     * Listens again after the recognizer failed with [error]. The wait doubles with each failure in
+     * a row, up to a limit, so a lasting failure does not restart the recognizer in a tight loop
+     * and the call still recovers once the cause is gone.
+     */
+    private fun retryListening(error: Int) {
+        // Only the user can grant the permission, so quick attempts would be of no use.
+        val waitMs = if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            MAX_RETRY_DELAY_MS
+        } else {
+            retryDelayMs
+        }
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            // The failed recognizer may be busy or disconnected, so the retry gets a new one.
+            releaseRecognizer()
+            listen()
+        }
+    }
+
+    /** Ends listening together with a pending retry, which must not outlive the user's turn. */
+    private fun stopListening() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        recognizer?.cancel()
+    }
+
+    private fun releaseRecognizer() {
+        recognizer?.destroy()
+        recognizer = null
+    }
+
     private fun listen() {
+        // This start takes the place of a pending retry. When the retry itself calls, it has
+        // nothing left to suspend on, so cancelling it here is harmless.
+        retryJob?.cancel()
+        retryJob = null
         val current = recognizer ?: SpeechRecognizer.createSpeechRecognizer(getApplication()).also {
             it.setRecognitionListener(recognitionListener)
             recognizer = it
@@ -206,8 +252,8 @@
         listeningJob = null
         turnJob?.cancel()
         turnJob = null
-        recognizer?.destroy()
-        recognizer = null
+        stopListening()
+        releaseRecognizer()
     }
 
     fun resetState() {
@@ -223,6 +269,10 @@
     private companion object {
         const val CALL_TICK_MS = 1000L
 
+        // Waits between restarts of a failing speech recognizer.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+
         // androidx.media3.common.Player.STATE_ENDED
         const val PLAYER_STATE_ENDED = 4
     }
